The test base can only hand the activity-recognition service a result that names a single detected activity. Play services often reports several probable activities in one result, for example walking at one confidence and cycling at another, and the service has to cope with that. Today no test can reproduce such a delivery without copying the intent-building code. Tests should be able to deliver one result carrying several probable activities, ordered the way Play services orders them. Every existing call that delivers a single type and confidence must keep working exactly as it does now.

The `deliver(int type, int confidence)` helper builds an `Intent` aimed at `StatusHandler`. It wraps one `DetectedActivity` in an `ActivityRecognitionResult` stamped with the current wall-clock and elapsed-realtime times. It serialises that result into the intent under the extra key Play services uses, runs `startCommand(0, 2)` on the service controller and idles the main looper. That is faithful for a confident reading. But the result it builds always has exactly one probable activity, so the most probable activity and the whole list are the same thing. Real results usually carry several candidates with descending confidences. Code that looks past the first entry, or that uses a threshold on confidence, never meets that situation in these tests.

I want a second entry point that takes any number of `DetectedActivity` values and delivers them as one result. `ActivityRecognitionResult` already has a constructor taking a `List<DetectedActivity>` with the same two time arguments, so the library does the real work. The single-activity helper then becomes a one-line delegation. That keeps the calls made today with a type and a confidence, such as `deliver(STILL, 90)`, `deliver(WALKING, 70)` and `deliver(6, 40)`, on exactly the same path. Each still produces a one-element result, the same intent, the same extra key and the same `startCommand(0, 2)`.

One alternative is to add a `deliver(int type, int confidence, int type2, int confidence2)` overload. That only covers two candidates and reads badly at the call site. Another is to let tests build the `ActivityRecognitionResult` themselves and pass it in. That pushes time stamps and ordering onto every test. Varargs of `DetectedActivity`, plus a small static `activity(type, confidence)` factory next to `privateField`, keeps call sites short, for example `deliver(activity(WALKING, 40), activity(ON_BICYCLE, 55))`. It also mirrors how the tests already name activity types.

Ordering matters. Play services puts the most probable activity first, and `getMostProbableActivity` on the result probably just reads that first entry. If a test passes candidates in an arbitrary order, the service would see a "most probable" activity with less confidence than another in the same result, which Play services does not produce. So the helper copies the given activities into a new list and sorts it by confidence, highest first. The sort is stable, so two candidates with equal confidence keep the order the test gave them. The test's own varargs array is never reordered, because the copy is sorted, not the array.

Take the example above. Under the present lines the test could not express it at all. It would have to call `deliver(ON_BICYCLE, 55)` and lose the walking candidate. Under the new lines the result carries ON_BICYCLE at 55 followed by WALKING at 40, so its most probable activity is cycling and the walking candidate is still there. Now take `deliver(STILL, 90)`. Today that gives a result whose only activity is STILL at 90. Afterwards it goes through `deliver(new DetectedActivity(STILL, 90))`, the list has one element, sorting changes nothing, and the result is identical.

A call with no activities at all compiles with varargs. It cannot describe a real delivery, and the library probably rejects an empty list anyway. I reject it up front with an `IllegalArgumentException` whose message says a result needs at least one activity. The failure then points at the test's mistake and not at the inside of `ActivityRecognitionResult`. The overloads cannot clash: two ints never convert to `DetectedActivity`, so every existing two-int call still picks the original helper.

The class comment says results reach the service as Play services delivers them. I extend it to mention that a delivery may carry one activity or several probable ones, so it stays accurate. The new helper gets its own short comment on the ordering, because that ordering is the one behaviour a reader could not guess from its signature. The imports for `ArrayList`, `Arrays`, `Comparator` and `List` come from the standard library.

A test using this should deliver two candidates out of order and check that the service reacts to the more confident one. It should also check that a near-tie between a moving and a still activity is handled as the service intends. Existing tests need no change.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 
 /**
  * The app as Android runs it: Robolectric has made Connector the application; the service that
- * it asked for is created here, and results reach it as Play services delivers them.
+ * it asked for is created here, and results reach it as Play services delivers them: with one detected
+ * activity, or with several probable ones at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -72,6 +77,11 @@
         return field;
     }
 
+    /** One probable activity for a delivery, such as activity(WALKING, 40). */
+    static DetectedActivity activity(int type, int confidence) {
+        return new DetectedActivity(type, confidence);
+    }
+
     StatusHandler startService() {
         service = Robolectric.buildService(StatusHandler.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
@@ -79,8 +89,19 @@
     }
 
     void deliver(int type, int confidence) {
+        deliver(activity(type, confidence));
+    }
+
+    /**
+     * Delivers one result holding every activity given, as Play services does when it is unsure. The activities
+     * are ordered by confidence, highest first, so the most probable one comes first; equal ones keep their order.
+     */
+    void deliver(DetectedActivity... probable) {
+        if (probable.length == 0) throw new IllegalArgumentException("a result needs at least one activity");
+        List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(probable));
+        activities.sort(Comparator.comparingInt(DetectedActivity::getConfidence).reversed());
         Intent intent = new Intent(app, StatusHandler.class);
-        ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(type, confidence),
+        ActivityRecognitionResult result = new ActivityRecognitionResult(activities,
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         SafeParcelableSerializer.serializeToIntentExtra(result, intent,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
